OutlineTransform can only frame a bitmap completely: whenever it draws, the border goes along all four sides. A layout that wants just an underline, or a border that stays open where two tiles meet, cannot use it. Let whoever builds the transform choose any combination of left, top, right and bottom sides, with the unchosen sides left unpainted and the chosen ones running their full length. Results for different side choices must never be mistaken for one another in the caches. Existing ways of constructing it must keep drawing the full border, and images already cached for full borders must stay usable.

The transform has two settings, radius and color. Drawing builds a RectF from 0, 0 to the bitmap's width and height and strokes it with a width of radius * 2. The stroke is centred on the bitmap's own boundary, so half of it falls outside and a band of radius pixels shows inside every side. Nothing in that geometry depends on which side is being drawn, which is why a partial border cannot be asked for today. The only choice is all four sides, or none when radius is zero or less.

I want the choice of sides to be a third setting, fixed when the object is built. A small bit mask suits this better than four booleans: a call site reads as a combination of named sides, one int goes into the cache identity, and the full border is a single value to compare against. The values are 1, 2, 4 and 8 for left, top, right and bottom, so all four together make 15. The constructor masks its argument with 15, so stray bits cannot produce two objects that draw the same thing but compare as different.

For the drawing itself, the obvious alternative is one line per chosen side. Its weakness is the corners: where two thick lines overlap, a translucent color is blended twice and leaves darker squares. Today's single rectangle stroke has no such problem, because the outline is painted as one shape. I would rather keep that one drawRect call and change only the rectangle's coordinates. A side that is not wanted moves outward by a full stroke width, so its stroke lies wholly beyond the bitmap, while the chosen sides stay exactly where they are now.

Take a 100 by 50 bitmap with radius 3. At present the rectangle is (0, 0, 100, 50), the stroke is 6 wide, and 3 pixels show along every side. With only the bottom chosen, the rectangle becomes (-6, -6, 106, 50). The bottom stroke covers y from 47 to 53, so rows 47 to 49 are painted, and since the rectangle now reaches past both sides they are painted across the whole width. The left stroke covers x from -9 to -3 and the right one from 103 to 109, both off the bitmap, as is the top one.

Moving by radius alone would just clear the boundary, since the stroke would end exactly at 0. Using the whole stroke width leaves a gap of radius pixels, so antialiasing at the boundary is not a concern, and it costs nothing. With top and left chosen, those two sides still meet in a proper corner at 0, 0, while the other ends run off the bitmap. With all four chosen, every offset is zero and the rectangle is the same one as today, so full borders do not change by a pixel.

The cache identity needs as much care as the drawing. The disk key is the id bytes followed by radius and color, eight bytes in all. If the sides were left out of it, an underlined image and a fully framed one with the same radius and color would share a key, and one could be served in place of the other. Yet writing the mask every time would change the key of every full border and orphan images already on disk. So the mask goes in as four extra bytes only when some side is left out.

With radius 3 and bottom only, the key therefore ends in the ints 3, the color and 8, whereas a full border still ends in 3 and the color. Equality has to compare the mask too, since equal objects are expected to yield the same picture. The hash follows the same pattern as the key: it keeps its present value for a full border and mixes the mask in otherwise. That is consistent with equals, because the mask is one of the compared values.

An empty choice deserves a defined meaning. Nothing would be painted even if the drawing went ahead, because all four strokes would land outside, but the code would still wrap the bitmap in a Canvas, and that requires a mutable bitmap. Returning the input early, exactly as a non-positive radius already does, avoids this needless demand.

Existing construction has to carry on as it is. GameImageLoader builds the transform from two ints, so the two-argument constructor stays and passes on the full set of sides. The no-argument one also sets the full set, which keeps its instances equal to a two-argument one built with zeros. I make the new field final, unlike radius and color, so the masking done in the constructor cannot be bypassed later. The comments that speak of two values, or of pixels showing inside each edge, need rewording to stay true.

A test should pin down the pixels first: for bottom only, rows 47 to 49 are colored from column 0 to 99, and row 46 and column 0 above the band are untouched. A translucent color with two adjoining sides should give one uniform tone at the shared corner. On the cache side, the two-argument form must feed the digest the same bytes as before, two different side choices must give different bytes and be unequal, and a mask with stray high bits must equal its cleaned counterpart.

@@ -1,8 +1,9 @@
 /*
- * Draws a solid rectangular border of the given color along the edges of the incoming bitmap,
- * painting directly into that bitmap rather than into a pooled copy. radius and color drive both
- * the drawing and the cache identity. The disk key is the fixed id bytes followed by both ints,
- * and equals and hashCode compare the same two values.
+ * Draws a solid border of the given color along the chosen edges of the incoming bitmap, painting
+ * directly into that bitmap rather than into a pooled copy. radius, color and edges drive both the
+ * drawing and the cache identity. The disk key is the fixed id bytes followed by radius and color;
+ * edges is appended only when some edge is left out, so a full border keeps its shorter key.
+ * equals and hashCode cover the same three values.
  */
 package app.image.transform;
 
@@ -23,9 +24,17 @@
 import app.style.Measurable;
 
 public class OutlineTransform extends BitmapTransformation implements Measurable {
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public static byte[] ID_BYTES;
     public int radius;
     public int color;
+    // Combination of the EDGE_ flags, never holding any other bit.
+    public final int edges;
 
     static {
         try {
@@ -39,11 +48,24 @@
      * Leaves radius at 0, so drawOutline returns its input untouched.
      */
     public OutlineTransform() {
+        this.edges = EDGE_ALL;
     }
 
+    /**
+     * Draws the border along all four edges.
+     */
     public OutlineTransform(int radius, int color) {
+        this(radius, color, EDGE_ALL);
+    }
+
+    /**
+     * Draws the border only along the given edges, a combination of the EDGE_ flags. Other bits
+     * are ignored, and 0 leaves the bitmap untouched.
+     */
+    public OutlineTransform(int radius, int color, int edges) {
         this.radius = radius;
         this.color = color;
+        this.edges = edges & EDGE_ALL;
     }
 
     @Override
@@ -54,6 +76,10 @@
                 .putInt(radius)
                 .putInt(color)
                 .array());
+        // Only a partial border extends the key, so images cached for full borders stay valid.
+        if (edges != EDGE_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(edges).array());
+        }
     }
 
     @Override
@@ -63,7 +89,7 @@
 
     public final Bitmap drawOutline(Bitmap bitmap) {
         if (bitmap != null) {
-            if (radius <= 0) {
+            if (radius <= 0 || edges == 0) {
                 return bitmap;
             }
             // The canvas wraps the input itself, so the bitmap must be mutable and its pixels are
@@ -72,10 +98,18 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is centered on the rectangle's edge, so half of it falls outside the
-            // bitmap; radius 3 gives a 6-pixel stroke, of which 3 pixels show inside each edge.
-            paint.setStrokeWidth(radius * 2);
+            // bitmap; radius 3 gives a 6-pixel stroke, of which 3 pixels show inside each edge
+            // that is drawn.
+            int strokeWidth = radius * 2;
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(color);
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // An edge left out is moved a full stroke width beyond the bitmap, where its stroke
+            // cannot show. One rectangle also keeps translucent corners from blending twice.
+            RectF rect = new RectF(
+                    (edges & EDGE_LEFT) != 0 ? 0 : -strokeWidth,
+                    (edges & EDGE_TOP) != 0 ? 0 : -strokeWidth,
+                    bitmap.getWidth() + ((edges & EDGE_RIGHT) != 0 ? 0 : strokeWidth),
+                    bitmap.getHeight() + ((edges & EDGE_BOTTOM) != 0 ? 0 : strokeWidth));
             canvas.drawRect(rect, paint);
             return bitmap;
         } else {
@@ -87,11 +121,13 @@
     public boolean equals(Object other) {
         return other instanceof OutlineTransform
                 && radius == ((OutlineTransform) other).radius
-                && color == ((OutlineTransform) other).color;
+                && color == ((OutlineTransform) other).color
+                && edges == ((OutlineTransform) other).edges;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(-196144589, Util.hashCode(color, radius));
+        int hash = Util.hashCode(-196144589, Util.hashCode(color, radius));
+        return edges == EDGE_ALL ? hash : Util.hashCode(edges, hash);
     }
 }
